Event reporting in AnalysisManager is unreliable when several threads use it. Reading the report while another thread records an event can return an empty map, losing both counts and ids. Replacing the listener during a flush can send counts to the wrong listener, or fail if the new one is null. A slow listener also blocks everyone who records events.

Make reading, flushing and listener replacement consistent with each other, and let recording continue while the listener runs. Overlapping flushes may then reach the listener concurrently. Map contents, the event id and existing calls stay the same.

The class comment says addEvent appends under the class lock, and flushEvents is a synchronized static method, so those two exclude each other. The other two methods that touch the same list do not take part. getReportParams reads InstanceHolder.instance.events and iterates it with no lock, and setListener replaces both the listener and the list with no lock. A lock that only half of the participants respect protects very little, and that is the root of what I want to fix here.

The clearest failure is in getReportParams. It walks a plain ArrayList with an enhanced for loop, and that iterator is fail-fast: if another thread appends during the walk, the next step can throw ConcurrentModificationException. The surrounding catch takes any Exception and returns new HashMap, so the caller gets a normal-looking result with nothing in it. Not only the counts vanish but also sessionId and decodeId, since they are put in only after the loop has finished.

This is not a far-fetched interleaving. DetectorTask records "dqr_scan_get_qr" through addEvent, and a detector task probably runs on a worker thread, while a report is likely to be requested from elsewhere. Whether a given read collides depends on timing, which makes it worse to diagnose: the same call works most of the time and occasionally yields an empty map without any sign of why.

The second weakness sits between flushEvents and setListener. The flush swaps the list, counts it, and only at the end looks at InstanceHolder.instance.listener, which it reads twice: once for the null check and once for the call. Because setListener takes no lock, it can land anywhere in that stretch. If it lands before the check, counts gathered for the old listener go to the new one. If it stores null between the two reads, the call itself fails with a NullPointerException.

BarcodeView calls setListener with decodeConfig.getAnalysisConfig(), and I have no reason to assume that value is never null, so the null case deserves respect. It calls flushEvents as well. If both calls always happen on one thread the race cannot occur there, but nothing in this class demands that, and a static entry point that is half synchronized invites callers to think it is safe.

The third point is what happens while trackEvent runs. Today it is called inside the synchronized method, so the class lock is held for as long as the listener takes. A listener that writes to disk or prepares a network request would make every addEvent on another thread wait for it. Recording an event should cost next to nothing, particularly in a scanning loop, and foreign code running under our lock is also a classic way into a deadlock.

So the rule I settle on is simple: every access to the list and the listener by these methods happens under the class lock, and the listener is invoked after it is released. getReportParams and setListener become synchronized static methods, which use the same monitor as addEvent. flushEvents gives up the modifier on the method and instead uses a synchronized block on AnalysisManager.class, again the same monitor, covering everything except the callback.

Inside that block the flush takes the list, installs a fresh one, builds the map and copies the listener into a local variable. After the block it tests and calls that local, so the null check and the call necessarily concern the same object. The early return for a null list stays, and leaving the method from inside a synchronized block releases the monitor as usual. When no listener is registered, the list is still cleared and the map simply goes nowhere, as now.

I considered a CopyOnWriteArrayList or a synchronized list instead. The first copies the whole array on every append, which is a poor match for a list that is mostly appended to, and the second still requires a manual lock around iteration. Neither helps with the listener being replaced halfway through a flush, because that involves two fields changing together. The lock already exists and covers both, so extending its use is the smaller idea.

Keeping running counts instead of a list of names is also tempting, since it would make reports cheap. It would change what the events field holds, though, and other code may look at that list. The counting is short work on names in memory, so doing it under the lock is acceptable: recorders wait for one pass over the list, not for a listener of unknown speed.

Both reporting methods carry their own copy of the counting loop and the conversion to strings, differing mainly in the value type of the intermediate map. With the locking rules now shared, I put this into one private helper, buildParams, that expects the lock to be held. It keeps the order of the steps: counts first, then sessionId and decodeId, so an event with one of those names is still overridden by the id. The explicit Iterator disappears, and with it its import.

Take the events "a", "b", "a". With no interference both versions give "a" mapped to "2" and "b" to "1", plus the two ids. Now let a second thread add "b" while getReportParams is on its second element. Under the present lines the loop can throw on its next step and the caller receives an empty map. Under the new ones the second thread waits, the caller gets the same four entries, and the later "b" is counted the next time.

For the flush, suppose listener A is registered, the list holds "a" twice, and another thread calls setListener with null during the flush. At present this may drop the counts or hit the null dereference. Afterwards there are two outcomes: the flush enters first and A receives "a" as "2", or setListener enters first, its new list replaces the old one and nobody is called. The visible cost is that a callback can still be running for A after setListener returns, and two flushes can overlap in the listener, so I state the latter in the method comment.

I keep the catch in getReportParams, because the events field is public and could be null or modified without the lock; the empty map remains the answer there. The id setters stay unlocked, so the advice to set the ids before flushing still applies. Tests should pin the map for "a", "b", "a", that reading does not clear the list while flushing does, that concurrent adds never produce a map without the sessionId key, and that another thread can complete addEvent while trackEvent is blocked.

@@ -1,7 +1,8 @@
 /*
  * Collects event names in one shared list, then counts each name and reports the counts as a map
- * of name to count string, with the static sessionId and decodeId added. addEvent appends under
- * the class lock. flushEvents swaps in a fresh list, builds the map and hands it to the registered
+ * of name to count string, with the static sessionId and decodeId added. addEvent, setListener,
+ * flushEvents and getReportParams all use the list under the class lock. flushEvents swaps in a
+ * fresh list and builds the map, then releases the lock and hands the map to the registered
  * listener under the event id "dqr_scan_process". getReportParams builds the same map but leaves
  * the list in place. Set the two ids before flushing, because their current values are read at
  * flush time.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,39 +51,14 @@
     /**
      * Counts occurrences without clearing the list. For example, events ["a","b","a"] give
      * {"a":"2","b":"1","sessionId":…, "decodeId":…}. Counts are turned into strings, and any
-     * exception during the build returns an empty map.
+     * exception during the build returns an empty map. The count runs under the class lock, so an
+     * addEvent on another thread waits for it instead of breaking the iteration.
      */
-    public static Map<String, Object> getReportParams() {
-        List<String> events = InstanceHolder.instance.events;
-
-        Map<String, Object> count = new HashMap<>(18);
-
+    public static synchronized Map<String, Object> getReportParams() {
         try {
-            for (String key : events) {
-                Integer value = (Integer) count.get(key);
-                if (value == null) {
-                    count.put(key, 1);
-                } else {
-                    count.put(key, value + 1);
-                }
-            }
-
-            // parse to map
-            Iterator<Map.Entry<String, Object>> iterator = count.entrySet().iterator();
-            Map<String, Object> params = new HashMap<>(count.size());
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> keyValue = iterator.next();
-                String key = keyValue.getKey();
-                String value = String.valueOf(keyValue.getValue());
-                params.put(key, value);
-            }
-
-            // Written after the counts, so an event literally named "sessionId" or "decodeId" has
-            // its count replaced by the id.
-            params.put("sessionId", sessionId);
-            params.put("decodeId", decodeId);
-            return params;
+            return buildParams(InstanceHolder.instance.events);
         } catch (Exception e) {
+            // The events field is public, so it can be null or change without the lock.
             return new HashMap<>();
         }
     }
@@ -93,7 +68,7 @@
      *
      * @param listener
      */
-    public static void setListener(AnalysisInter listener) {
+    public static synchronized void setListener(AnalysisInter listener) {
         // Starting a new list here drops any events recorded but not yet flushed.
         InstanceHolder.instance.listener = listener;
         InstanceHolder.instance.events = new ArrayList<>();
@@ -111,40 +86,27 @@
 
     /**
      * flush log
+     *
+     * The listener is called after the class lock is released, so a slow listener does not hold up
+     * addEvent. Flushes that overlap on different threads may therefore call it at the same time.
      */
-    public static synchronized void flushEvents() {
-        List<String> events = InstanceHolder.instance.events;
-        if(events == null) {
-            return;
-        }
-        // reset the event
-        InstanceHolder.instance.events = new ArrayList<>();
-
-        Map<String, Integer> count = new HashMap<>(18);
-        for (String key : events) {
-            Integer value = count.get(key);
-            if (value == null) {
-                count.put(key, 1);
-            } else {
-                count.put(key, value + 1);
+    public static void flushEvents() {
+        AnalysisInter listener;
+        Map<String, Object> params;
+        synchronized (AnalysisManager.class) {
+            List<String> events = InstanceHolder.instance.events;
+            if (events == null) {
+                return;
             }
+            // reset the event
+            InstanceHolder.instance.events = new ArrayList<>();
+            params = buildParams(events);
+            // taken together with the list, so the counts go to the listener they belong to
+            listener = InstanceHolder.instance.listener;
         }
 
-        // parse to map
-        Iterator<Map.Entry<String, Integer>> iterator = count.entrySet().iterator();
-        Map<String, Object> params = new HashMap<>(count.size());
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> keyValue = iterator.next();
-            String key = keyValue.getKey();
-            String value = String.valueOf(keyValue.getValue());
-            params.put(key, value);
-        }
-
-        params.put("sessionId", sessionId);
-        params.put("decodeId", decodeId);
-
-        if (InstanceHolder.instance.listener != null) {
-            InstanceHolder.instance.listener.trackEvent("dqr_scan_process", params);
+        if (listener != null) {
+            listener.trackEvent("dqr_scan_process", params);
         }
     }
 
@@ -155,4 +117,27 @@
     public static void setSessionId(String sessionId) {
         AnalysisManager.sessionId = sessionId;
     }
+
+    /**
+     * Counts the names in events and adds the two ids. Call it with the class lock held.
+     */
+    private static Map<String, Object> buildParams(List<String> events) {
+        Map<String, Integer> count = new HashMap<>(18);
+        for (String key : events) {
+            Integer value = count.get(key);
+            count.put(key, value == null ? 1 : value + 1);
+        }
+
+        // parse to map
+        Map<String, Object> params = new HashMap<>(count.size());
+        for (Map.Entry<String, Integer> keyValue : count.entrySet()) {
+            params.put(keyValue.getKey(), String.valueOf(keyValue.getValue()));
+        }
+
+        // Written after the counts, so an event literally named "sessionId" or "decodeId" has
+        // its count replaced by the id.
+        params.put("sessionId", sessionId);
+        params.put("decodeId", decodeId);
+        return params;
+    }
 }
